When the guide is already attached and is asked to show in the other visible mode, switching between the regular tour and the first-time tour, only the stored visibility changes. The action bar keeps the previous mode's icon, padding, enabled state and click listener, and the pager keeps an adapter built with the previous background setting. The back key, which follows the stored visibility, then disagrees with what is on screen. A mode switch on an attached guide should reconfigure the action bar and the pages to match the new mode, without losing the page the user is on.

Today attachGuide has two real branches. It inflates the guide layout when the requested visibility is not HIDDEN and the container is empty. It detaches the guide when HIDDEN is requested and the container has children. The comment above the first condition says so plainly: a visible request on a container that already holds the guide only updates the root's visibility and the stored visibility. The static GuideViewPager.visibility is assigned at the end in every case, and getGuideVisibility hands it to the rest of the program. The activity uses it to decide whether dialogs are enabled, and onKeyUp uses it to decide what back does.

That leaves a gap whenever the guide is shown first as VISIBLE_FIRST_TIME and then asked to be VISIBLE, or the reverse, without being hidden in between. Everything mode-specific is set up only at inflation time. In VISIBLE mode the title gets R.drawable.previous, the back-icon padding, a GuideOpenListener and setEnabled(true). In first-time mode it gets R.drawable.opera, the plain icon padding, no listener and setEnabled(false). The adapter's background flag is true only for VISIBLE_FIRST_TIME. After a switch none of this is redone, so the screen still shows the old mode while the stored visibility reports the new one.

Here is a concrete case. Attach with VISIBLE_FIRST_TIME, the user swipes to page 2, and then attachGuide(root, VISIBLE) is called. The root is already visible and has a child, so the inflate branch is skipped. The request is not HIDDEN, so the detach branch is skipped too. Only the stored visibility becomes VISIBLE. The title still shows the logo, is disabled and has no listener, and the pages still draw the first-time background. Yet onKeyUp now sees VISIBLE and posts GuideBackPressedEvent on back, so the back key behaves like the regular tour while the title looks like the first-time one. The reverse switch is just as wrong: a clickable back-arrow title sits on a guide whose back key now falls through to the default handling.

What I want is a third branch that handles a visible request on an attached guide whose stored mode differs from the requested one. It should reapply the action bar setup for the new mode, rebuild the adapter with the new background flag, and put the pager back on the page it was showing. For the example above, the new lines give the title the previous icon, the back-icon padding, an enabled state and a GuideOpenListener. The adapter is rebuilt with show_background false, and the pager returns to page 2. A repeated VISIBLE call after that finds the stored visibility equal to the request and does nothing beyond setting the root visible, which matches today's behaviour for same-mode calls.

To avoid duplicating the action bar code, I pull it into a private static helper that takes the title view and the mode. It reads the context from the view itself so it does not need the root's. The inflate branch and the switch branch both call it. The adapter creation and setAdapter call move into a second helper so the background-flag rule, true only for VISIBLE_FIRST_TIME, exists in one place. Both branches still go through guidePager.createAdapter, so a subclass that overrides the factory, as a test might, sees the new flag on a switch exactly as it does on the first attach.

One alternative the code suggests is to detach and reattach: call the HIDDEN path and then the visible path. That destroys the adapter, removes and re-inflates the whole layout, rebinds the indicator and drops the user back on page 0. It also briefly hides the container, which would flicker. Another alternative is to keep a separate static for the background flag. The stored visibility already says which mode the attached guide was built for, because it is written on every call and is still unchanged when the new branch runs, before the final assignment. So comparing the request against GuideViewPager.visibility is enough.

The switch branch is an else-if placed before the detach branch. Its condition requires a non-HIDDEN request, guidePager not null, and a request different from the stored visibility. The first branch has already failed, so a non-HIDDEN request means the container has children. The guidePager check makes sure those children are a guide that attachGuide inflated and that the statics still point at it. Without that check, an unexpected child in the container would lead straight to a null guidePager. HIDDEN requests never reach the new branch, so detaching works as before.

Keeping the page needs some care. I read guidePager.getCurrentItem() before touching the adapter. This is different from refreshAdapter, which reads pageIndicator.getSelectedPage() because it first sets the adapter to null, and that resets the pager. Here the current item is still valid at the moment I read it. After the new adapter is set, setCurrentItem restores the page. ViewPager clamps that index to the adapter's range, so if the other mode ever had fewer pages, the result would be the last page rather than a crash.

The order of destroying the old adapter matters. When ViewPager.setAdapter replaces an adapter, it asks the old one to destroy its items. If I called destroy() on the old GuidePagerAdapter first, the pager would then call back into an adapter that has already torn itself down. So the switch branch keeps a local reference to the old adapter, binds the new one, and only then calls destroy() on the old one. The detach branch keeps its existing order, because it never calls setAdapter afterwards.

I do not call pageIndicator.setViewPager again after the switch. refreshAdapter already swaps adapters on the same pager and relies on the indicator coping with that. The indicator probably tracks the pager rather than a particular adapter, but that still has to be checked. If it caches the adapter, refreshAdapter already has the same problem and both would be fixed together. After the switch the pager asks for focus again, as the inflate branch does, so onKeyUp keeps receiving key releases. Rebuilding pages can otherwise move focus into a discarded child.

Several comments need to follow the change. The class header comment says attachGuide only inflates or removes, so it now also mentions the in-place mode switch. The attachGuide javadoc gains the switch under the visible parameter values. The comment above the inflate condition currently says that a repeated visible call updates only the root and the stored visibility, which is no longer true when the mode differs. The comment on the final assignment gets the reason it matters now: later calls compare against it. The back-key comment in onKeyUp is still true, and I add a sentence saying that it now always agrees with the action bar. The static field gets a short note that, while a guide is attached, it is also the mode the guide is built for.

Callers need no changes. getGuideVisibility returns the same values in the same cases, refreshAdapter is untouched, and attachGuide keeps its signature. The only difference a caller would notice is that a visible-to-visible mode switch now changes the title's icon, enabled state and click behaviour, and rebuilds the pages with the other background setting, while the current page stays where it was.

A test should attach with VISIBLE_FIRST_TIME, move the pager to a later page, and call attachGuide with VISIBLE. It should then check that the title is enabled and has a click listener, that the pager is still on that page, and that a factory override received false. A second case should go from VISIBLE to VISIBLE_FIRST_TIME and check that the title becomes disabled and a back release no longer posts GuideBackPressedEvent. A third should repeat VISIBLE and check that the adapter instance is the same, which proves nothing is rebuilt when the mode does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding guide pages inside a container and tracks, in static fields, whether a guide is
  * shown and which pager, adapter and indicator belong to it. attachGuide inflates the guide layout
- * into an empty container when showing and removes it when hiding, then records the visibility
- * that getGuideVisibility reports to other classes. refreshAdapter rebinds the adapter while
- * keeping the selected page. The pager instance itself intercepts back, menu and search key
- * releases.
+ * into an empty container when showing, switches an already attached guide between its regular and
+ * first-time modes in place, and removes it when hiding, then records the visibility that
+ * getGuideVisibility reports to other classes. refreshAdapter rebinds the adapter while keeping the
+ * selected page. The pager instance itself intercepts back, menu and search key releases.
  */
 package com.opera.android;
 
@@ -45,14 +45,16 @@
      * @param root The top most ViewGroup to show guide guides.
      * @param visibility Visibility of the root,
      *                   HIDDEN => hide,
-     *                   VISIBLE or VISIBLE_FIRST_TIME => show guide.
+     *                   VISIBLE or VISIBLE_FIRST_TIME => show guide, or switch an
+     *                   attached guide to that mode while keeping its current page.
      */
 	static public void attachGuide(ViewGroup root, GuideVisibility visibility) {
 		// GONE rather than INVISIBLE when hidden, so the container takes no layout space.
 		root.setVisibility(visibility != GuideVisibility.HIDDEN ? View.VISIBLE : View.GONE);
 		
-		// Inflation happens only into an empty container; calling again with a visible state while
-		// the guide is present updates just the root and the stored visibility.
+		// Inflation happens only into an empty container. Calling again with a visible state while
+		// the guide is present updates the root and the stored visibility, and reconfigures the
+		// attached guide in place when the requested mode differs from the stored one.
 		if((visibility != GuideVisibility.HIDDEN) &&
 				(  root.getChildCount() == 0)   															  
 			) {
@@ -61,38 +63,30 @@
 			LayoutInflater.from(context).inflate(R.layout.guide, root);
 			
 			/* Setup action bar */
-			final TextView actionBar = (TextView) root.findViewById(R.id.actionbar_title);
-			int iconResource;
-			int paddingResource;
-			// VISIBLE gets a back icon and a clickable title, while VISIBLE_FIRST_TIME gets the
-			// logo icon and a disabled title with no listener.
-			if(visibility == GuideVisibility.VISIBLE) {
-				iconResource = R.drawable.previous;
-				paddingResource = R.dimen.action_bar_back_icon_left_padding;
-				actionBar.setOnClickListener(new GuideOpenListener());
-				actionBar.setEnabled(true);
-			}
-			else {
-				iconResource = R.drawable.opera;
-				paddingResource = R.dimen.action_bar_icon_left_padding;
-				actionBar.setOnClickListener(null);
-				actionBar.setEnabled(false);
-			}
-			actionBar.setText(R.string.settings_tour_button);
-			actionBar.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-			// Only the left padding changes, using the dimension chosen above.
-			actionBar.setPadding(context.getResources().getDimensionPixelSize(paddingResource),
-				actionBar.getPaddingTop(), actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+			configureActionBar((TextView) root.findViewById(R.id.actionbar_title), visibility);
 			
 			/* Set view pager to show guide */
 			guidePager = (GuideViewPager)root.findViewById(R.id.guide_view_pager);
-			// The adapter's background flag is true only for VISIBLE_FIRST_TIME.
-			pagerAdapter = guidePager.createAdapter(context, visibility == GuideVisibility.VISIBLE_FIRST_TIME);
-			guidePager.setAdapter(pagerAdapter);
+			bindAdapter(context, visibility);
 			/* Set page indicator */
 			pageIndicator = (PageIndicator)root.findViewById(R.id.page_indicator);
 			pageIndicator.setViewPager(guidePager);
 			// Focus moves to the pager so that its onKeyUp receives key releases.
+			guidePager.requestFocus();
+		}
+		else if(visibility != GuideVisibility.HIDDEN && guidePager != null &&
+				visibility != GuideViewPager.visibility) {
+			/* Switch the attached guide to the requested mode */
+			// The current item is read before the adapter changes, since setting a new adapter
+			// resets the pager.
+			final int page = guidePager.getCurrentItem();
+			final GuidePagerAdapter previousAdapter = pagerAdapter;
+			configureActionBar((TextView) root.findViewById(R.id.actionbar_title), visibility);
+			bindAdapter(root.getContext(), visibility);
+			// The old adapter is destroyed only after the pager has let go of its items.
+			previousAdapter.destroy();
+			// ViewPager clamps the index if the new adapter has fewer pages.
+			guidePager.setCurrentItem(page);
 			guidePager.requestFocus();
 		}
 		else if(visibility == GuideVisibility.HIDDEN && root.getChildCount() > 0) {
@@ -106,7 +100,8 @@
 			pageIndicator = null;
 		}
 		
-		// Stored in every case, including when neither branch ran.
+		// Stored in every case, including when no branch ran, so a later call can tell whether
+		// the attached guide's mode has to change.
 		GuideViewPager.visibility = visibility;
 	}
 	
@@ -124,6 +119,44 @@
 		}
 	}
 	
+	/**
+	 * Sets up the guide's action bar title for the given visible mode. VISIBLE gets a back icon
+	 * and a clickable title, while VISIBLE_FIRST_TIME gets the logo icon and a disabled title with
+	 * no listener.
+	 */
+	private static void configureActionBar(TextView actionBar, GuideVisibility visibility) {
+		final Context context = actionBar.getContext();
+		int iconResource;
+		int paddingResource;
+		if(visibility == GuideVisibility.VISIBLE) {
+			iconResource = R.drawable.previous;
+			paddingResource = R.dimen.action_bar_back_icon_left_padding;
+			actionBar.setOnClickListener(new GuideOpenListener());
+			actionBar.setEnabled(true);
+		}
+		else {
+			iconResource = R.drawable.opera;
+			paddingResource = R.dimen.action_bar_icon_left_padding;
+			actionBar.setOnClickListener(null);
+			actionBar.setEnabled(false);
+		}
+		actionBar.setText(R.string.settings_tour_button);
+		actionBar.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+		// Only the left padding changes, using the dimension chosen above.
+		actionBar.setPadding(context.getResources().getDimensionPixelSize(paddingResource),
+			actionBar.getPaddingTop(), actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+	}
+	
+	/**
+	 * Builds an adapter for the given visible mode through the pager's factory and sets it on the
+	 * attached pager. Any previous adapter is left for the caller to destroy.
+	 */
+	private static void bindAdapter(Context context, GuideVisibility visibility) {
+		// The adapter's background flag is true only for VISIBLE_FIRST_TIME.
+		pagerAdapter = guidePager.createAdapter(context, visibility == GuideVisibility.VISIBLE_FIRST_TIME);
+		guidePager.setAdapter(pagerAdapter);
+	}
+	
     public GuideViewPager(Context context) {
       super(context);
     }
@@ -138,7 +171,8 @@
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back posts GuideBackPressedEvent only for VISIBLE; in the first-time guide it gets
-			// the default handling.
+			// the default handling. The stored visibility follows in-place mode switches, so this
+			// always matches the action bar shown.
 			if(getGuideVisibility() == GuideVisibility.VISIBLE) {
 				EventBus.post(new GuideBackPressedEvent());
 			}
@@ -165,6 +199,8 @@
       return new GuidePagerAdapter(context, show_background);
     }
 
+    // Last visibility passed to attachGuide; while a guide is attached it is also the mode the
+    // guide's action bar and adapter are configured for.
     static GuideVisibility visibility;
 	static GuidePagerAdapter pagerAdapter;
 	static GuideViewPager guidePager;
